When the fragment_item layout drifts from what its binding expects, binding it fails on the first required view it cannot find and names only that one. If a layout lacks several of the toolbar, list, progress bar and action button, they come to light one failed run at a time. Binding should check every required view and report all the absent ones in a single failure, in a fixed order. When only one view is missing, the message should stay exactly as it is today so existing expectations still hold. A root of the wrong type should still fail as it does now.

The binding's `bind` method finds four required views by id: the toolbar, the recycler view, the progress bar and the floating action button. It does this inside a block labelled `missingId`. Before each lookup it stores the current id in the local `id`, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it cast the root to `LinearLayout` and call the private constructor.

The weakness is in the labelled break. The first null ends the search, so any later views that are also missing are never even looked up. The existing comment says so directly: `id` is left at the first absent view. Suppose a layout is edited so that both the progress bar and the floating action button disappear. Today the exception names only the progress bar's resource. Once that is restored, the next attempt names the button. Each round trip means inflating the fragment again, and the same happens with a toolbar and a list missing together. A binding's whole job is to check a layout against its contract, so giving back one discrepancy per attempt is a real gap in the file's own purpose.

What I want is for `bind` to look up all four views every time, keep a record of each one that is absent, and throw once at the end with every absent view named. The record should follow the existing lookup order (toolbar, recyclerView, progressBar, floatingActionButton) so the message stays deterministic and reads in the same order as the fields.

The labelled block itself suggests a cheaper option: keep breaking on the first null, then re-scan the remaining ids after the block to find the others. I don't want that. It duplicates the id list in two places that could drift apart, and it keeps a control-flow construct whose only reason to exist is early exit, which is exactly what I am removing. A flat sequence works better here. Each view gets its lookup, a null check that appends its id to a `List<Integer>`, and then a single emptiness check before construction. The locals stay definitely assigned, because each lookup assigns its variable whether or not the result is null, so the constructor call still compiles. The constructor is only reached when the list is empty, so every argument is non-null, and its documentation ("a view bind has already found non-null") stays true.

Building the message goes into a small private static helper placed next to `bind`, so that `bind` reads as lookups followed by one decision. The helper returns the exception rather than throwing it. That way `bind` visibly ends in `throw` or `return`, and the compiler sees no path that falls through.

Compatibility of the message matters. Anything that matches the current text, whether a test or a crash triage rule, sees "Missing required view with ID: " and one resource name. So when exactly one id is recorded, the helper produces precisely that string, built the same way with `concat` on the result of `getResources().getResourceName`. Only when two or more ids are recorded does it switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException` in both cases, so any catch or expectation written against the type is unaffected.

Here is one example under both versions. If only the floating action button is missing, the current code walks through three successful lookups, sets `id` to `R.id.floatingActionButton`, breaks, and throws "Missing required view with ID: " plus the resource name of that id. The new code records that one id, the helper takes the singular branch, and the text is identical. That case is the one the old comment calls out, and it comes out unchanged.

A second example shows the difference. If the progress bar and the floating action button are both missing, the current code breaks at the progress bar and the message names only that resource. The new code records both ids in lookup order. The helper joins the two resource names, progress bar first, after "Missing required views with IDs: ". That makes one failure instead of two sequential ones.

Next, the root cast. Today a root that is not a `LinearLayout` throws `ClassCastException`, and only after all four views were found, because the cast sits on the construction line. I keep the cast in the same place, after the emptiness check. A wrong root with all views present still gives `ClassCastException`. A wrong root with views missing still reports the missing views first, as before. The comment beside the cast has to say that it is reached only once every view is present, because the labelled block it used to refer to is gone.

There is a cost: all four `findViewById` calls now run even when the first one fails. They are plain tree lookups and happen only in the failure path or once per inflation, so this is negligible. The successful path makes the same four lookups it always did.

The `inflate` overloads are untouched. The one fragment that uses the binding calls the three-argument `inflate` with its container and `false`, and keeps the result in a nullable field. It gets the same binding as before, since on a correct layout nothing changes. I also extend the class comment to say that `bind` reports every missing view. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down four cases. First, a root missing only the button must give the exact singular message. Second, a root missing the toolbar and the progress bar must give the plural prefix with both names in lookup order, separated by ", ", even though the recycler view between them is present. Third, a root missing all four must list all four in field order. Fourth, a complete layout under a non-`LinearLayout` root must still raise `ClassCastException`, not the missing-view exception.

@@ -12,10 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.belbelio.edu.toeiclistening.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the Toolbar, RecyclerView, ProgressBar and FloatingActionButton of fragment_item under a
- * LinearLayout root; instances come only from inflate or bind.
+ * LinearLayout root; instances come only from inflate or bind. A layout that lacks required views
+ * fails in bind with one exception naming every absent view.
  */
 public final class FragmentItemBinding {
   @NonNull
@@ -70,41 +73,60 @@
 
   @NonNull
   public static FragmentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is toolbar, recyclerView, progressBar, floatingActionButton, and id is set
-    // before each, so a failed lookup leaves id at the first absent view; with only the button
-    // missing, the message names floatingActionButton.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up, in the order toolbar, recyclerView, progressBar,
+    // floatingActionButton, and each absent one is recorded in that order, so a layout lacking
+    // several views is reported in one exception; with only the button missing, the message
+    // names floatingActionButton.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    FloatingActionButton floatingActionButton = rootView.findViewById(R.id.floatingActionButton);
+    if (floatingActionButton == null) {
+      missingIds.add(R.id.floatingActionButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only once every view is present, so a different top
+    // element throws ClassCastException rather than the missing-view exception.
+    return new FragmentItemBinding((LinearLayout) rootView, toolbar, recyclerView, progressBar, floatingActionButton);
+  }
+
+  /**
+   * Builds the exception for missingIds, which holds at least one id in lookup order. A single
+   * absent view keeps the message "Missing required view with ID: " and its resource name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = rootView.findViewById(id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a different top element throws ClassCastException
-      // rather than the missing-view exception.
-      return new FragmentItemBinding((LinearLayout) rootView, toolbar, recyclerView, progressBar, floatingActionButton);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break out of the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
